When playback is interrupted without a clean stop, the recorded channel stays in the profile's store indefinitely. The next normal launch treats it as a session to resume, even if the interruption happened weeks ago and nobody remembers it.

A record more than one day old should count as no record at all, so the launch behaves as if nothing had been left playing and only the automatic resume setting matters. Records up to a day old must work as they do today, and so must records saved before this change, whose age is unknown.

The store keeps only an id under PLAYING. Both pending and playing write it, and stopped removes it when the owning activity ends. If the process dies before stopped runs, the id simply stays there. When claim runs later, it reads the id, passes pendingId != null to gate.claim, and has no means of telling a crash five minutes ago from one last month. The cause is that the age of the record is never saved, so the time has to be stored along with the id.

I will write the time under a second key, PLAYING_AT, and leave the format of PLAYING alone. Packing a time into the existing string would break ids that are already saved. The two keys must always change together, because a fresh id with an old time would be discarded wrongly. For that reason one private helper writes both keys for pending and playing, and another removes both for stopped and claim. Each helper uses a single editor and a single apply, so the pair goes in or out as one update.

The next question is what an expired record should mean inside claim. Returning null as soon as the record is found to be old would be simple, but it would also suppress the automatic resume for someone who has AUTO switched on, and that setting does not depend on an interrupted session. Forcing ask to true is another option, but it would still bring up a forgotten channel. I prefer to turn the expired id into a null pendingId before gate.claim is called. The policy then receives false as its third argument, exactly as it does when nothing is recorded, and it keeps the whole decision. With AUTO off it then probably answers NONE, which is worth confirming in Home43Policy.

Take a record "a" that is 25 hours old, with "a" also stored as current. At present the policy is told that a record exists, and unless it answers NONE, a normal launch with no owner returns a Target for "a". With the new lines the age is 90,000,000 ms, which is above the limit of 86,400,000 ms, so the policy is told that there is no record. Now let current be "b" and AUTO be on. Today the mismatch between "a" and "b" makes claim return null. Afterwards pendingId is null, the mismatch test does not apply, and "b" is returned if the policy allows a resume. The comment above that test describes the mismatch case, so it has to say that it holds for an unexpired id only.

Removal needs a little care. The check for something to remove must look at the raw recorded id instead of pendingId, otherwise an expired record would survive a launch that resumes through AUTO. When claim returns early because the action is NONE, the launch is not normal or an owner exists, the record stays in place as it does now. That is harmless, since the same old time makes it expired again at the next launch, and the next write replaces both keys.

Records saved before this change have no time. For them the lookup defaults to the current time, which gives an age of zero, so they resume as they do today. A time ahead of the clock gives a negative age and also counts as fresh. The age runs from the moment playing is called, not from the interruption, so a channel left on for more than a day before a crash counts as old. A limit of a full day makes that rare, and refreshing the time periodically would need a timer that this object does not have.

Tests should pin down both sides of the limit: an age of exactly 86,400,000 ms is still honoured, and one millisecond more is not. They should also cover a record without a time, an expired "a" with current "b" and AUTO on, and the removal of both keys by stopped and by a successful claim. HomeActivity calls claim and keeps the same signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Records the playing channel id in a per-profile preference store so that a later launch can
- * resume it. playing and pending write the id, stopped clears it only for the activity that wrote
- * it, and claim consumes it and asks Home43Policy whether to resume directly or ask first.
+ * resume it. playing and pending write the id and the time, stopped clears both only for the
+ * activity that wrote them, and claim consumes them and asks Home43Policy whether to resume
+ * directly or ask first. An id recorded more than a day ago counts as no id.
  */
 package com.brabevex.player
 
@@ -13,6 +14,8 @@
     data class Target(val id: String, val ask: Boolean)
 
     private const val PLAYING = "home43_playing"
+    private const val PLAYING_AT = "home43_playing_at"
+    private const val MAX_RECORD_AGE_MS = 24 * 60 * 60 * 1000L
     private const val AUTO = "home43_auto"
     private val gate = Home43Policy()
     /**
@@ -31,14 +34,33 @@
      */
     fun toggle(ctx: Context) = store(ctx)?.edit()?.putBoolean(AUTO, !enabled(ctx))?.apply()
 
+    private fun record(ctx: Context, id: String) {
+        store(ctx)?.edit()
+            ?.putString(PLAYING, id)
+            ?.putLong(PLAYING_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun clear(data: SharedPreferences?) {
+        data?.edit()?.remove(PLAYING)?.remove(PLAYING_AT)?.apply()
+    }
+
+    /**
+     * A record without a time, or with a time ahead of the clock, is not expired.
+     */
+    private fun expired(data: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        return now - data.getLong(PLAYING_AT, now) > MAX_RECORD_AGE_MS
+    }
+
     fun pending(ctx: Context, id: String) {
-        store(ctx)?.edit()?.putString(PLAYING, id)?.apply()
+        record(ctx, id)
     }
 
     fun playing(activity: Activity, id: String) {
         if (id.isBlank() || activity.isFinishing) return
         owner = activity
-        store(activity)?.edit()?.putString(PLAYING, id)?.apply()
+        record(activity, id)
     }
 
     fun stopped(activity: Activity) {
@@ -46,20 +68,22 @@
         // the record intact.
         if (owner !== activity) return
         owner = null
-        store(activity)?.edit()?.remove(PLAYING)?.apply()
+        clear(store(activity))
     }
 
     // The pending id is consumed once; the current channel is resumed only if it matches it.
     fun claim(ctx: HomeActivity, normalLaunch: Boolean): Target? {
         val data = store(ctx) ?: return null
-        val pendingId = data.getString(PLAYING, null)
+        val recordedId = data.getString(PLAYING, null)
+        // An expired record is treated as if nothing had been recorded.
+        val pendingId = recordedId?.takeUnless { expired(data) }
         val needed = ProfilePickerActivity.needed(ctx)
         val action = gate.claim(!needed, enabled(ctx), pendingId != null)
         if (action == Home43Policy.Action.NONE || !normalLaunch || owner != null) return null
-        if (pendingId != null) data.edit().remove(PLAYING).apply()
+        if (recordedId != null) clear(data)
         val id = data.getString("current", null) ?: return null
-        // With pending "a" and current "b" this returns null, and the pending id has already been
-        // removed.
+        // With an unexpired pending "a" and current "b" this returns null, and the pending id has
+        // already been removed. An expired "a" does not hold back "b".
         if (id.isBlank() || (pendingId != null && id != pendingId)) return null
         return Target(id, action == Home43Policy.Action.ASK)
     }
